When a market page has a tab bar but the server flags none of its tabs as selected, the page still reports selected index 0 with no selected tab URL. The index and the URL then disagree, and the screen cannot tell which tab it is showing. The tab whose link is the page's own URL is the one being shown, so it should be reported as selected. If no tab matches, the first tab should be reported, with its URL. Pages where the server does flag a tab must keep reporting exactly what they report today.

Today the selected tab comes only from the isSelected flag passed into onNewTab. When a tab is flagged, mSelected takes the list size before the add and mSelTabUrl takes tab.mHref. When no tab is flagged, neither field is touched. endElement then puts mSelected, still 0, and mSelTabUrl, still null, next to KEY_TABS. So the bundle names index 0 as selected but gives no URL. Anything that loads or compares the selected tab by its URL has nothing to work with, even though the first tab's href is right there in mTabs.

There is a better signal than simply using the first tab. The parser already holds the URL of the page being parsed in mUrl, and a tab bar usually links back to the page it sits on. When nothing is flagged, the tab whose mHref equals mUrl is very probably the one the user is on. So the fallback has two steps: first the tab whose href matches the page URL, then the first tab. In both cases the index and the URL in the bundle come from the same tab.

I want the server's flag to always win, so I need to know whether any tab was flagged. mSelected alone can't tell me, because 0 is both its default and a valid index. So I add a boolean, mSelectedFlagged, set in the isSelected branch. I also add mUrlMatchIndex, which starts at -1 and records the first unflagged tab whose non-empty href equals mUrl. The check sits in onNewTab before the add, so mTabs.size() is the index the tab will get, the same rule the existing comment describes for flagged tabs. Only the first match is kept. That seems more natural than letting a later duplicate win, and it doesn't conflict with the "last flagged wins" rule, which only governs flagged tabs.

I resolve the fallback in endElement rather than in onNewTab. In onNewTab I can't yet know whether a later tab will be flagged. Inside the mTabs != null block, before the puts, I check !mSelectedFlagged. If mUrlMatchIndex is at least 0, I set mSelected to it and mSelTabUrl to that tab's mHref. Otherwise, if mTabs is not empty, I set mSelTabUrl to the first tab's mHref and leave mSelected at 0. If the tabs element is empty, mSelTabUrl stays null and mSelected stays 0, as today. Both new fields are cleared at the end of endElement next to the other per-page state, so a later market element starts clean.

Another option is to pick the tab inside the tabs start handler or to move the logic into ItemParserTab. The start handler runs before any tab exists, and the item parser has no access to the other tabs. The page parser is the only place that sees all of them, so the change stays in this class. Comparing with TextUtils.equals handles null hrefs safely. I also skip empty hrefs so that an empty page URL can't match a tab that has no link.

Example one: tabs A with href "u1" and B with href equal to mUrl, neither flagged. Today the bundle carries KEY_SELECTED_TAB 0 and KEY_SELECTED_TAB_URL null. With the new lines it carries 1 and mUrl. Example two: three tabs, none flagged, none matching. Today that gives 0 and null; afterwards it gives 0 and the first tab's href. Example three: a page whose second tab is flagged, which is what the existing test expects with selected tab 1, keeps index 1 and that tab's href unchanged. mSelectedFlagged is true there, so the fallback never runs.

One thing still to check is whether tab hrefs arrive in the same absolute form as getUrlString. If they are relative, the match simply never fires and the first-tab fallback applies, which is still consistent. A page without a tabs element is unaffected, since the whole block runs only when mTabs is not null.

Tests should cover four cases: no flag with a matching href gives that tab's index and URL; no flag and no match gives index 0 with the first href; a flagged tab overrides a matching href that comes earlier in the list; and an empty tabs element yields index 0 with a null URL.

@@ -62,6 +62,14 @@
 	private ArrayList<Parcelable> mItems;
 	private ArrayList<MarketTab> mTabs;
 	private String mSelTabUrl;
+	/**
+	 * True once the server has flagged a tab as selected; the URL based fallback is then skipped.
+	 */
+	private boolean mSelectedFlagged;
+	/**
+	 * Index of the first unflagged tab whose href equals the page URL, or -1 when none matched.
+	 */
+	private int mUrlMatchIndex = -1;
 	private int mSelected;
 	private String mTitle;
 	private int mContentType;
@@ -144,6 +152,11 @@
 			// flagged, the last one wins.
 			mSelected = mTabs.size();
 			mSelTabUrl = tab.mHref;
+			mSelectedFlagged = true;
+		} else if (mUrlMatchIndex < 0 && !TextUtils.isEmpty(tab.mHref)
+				&& TextUtils.equals(tab.mHref, mUrl)) {
+			// Remembered only as a fallback for pages where no tab is flagged.
+			mUrlMatchIndex = mTabs.size();
 		}
 		mTabs.add(tab);
 	}
@@ -186,6 +199,17 @@
 			bb.putParcelableArrayList(KEY_ITEMS, mItems);
 		}
 		if (mTabs != null) {
+			if (!mSelectedFlagged) {
+				// No tab was flagged: prefer the tab that links to this page, then the first tab,
+				// so the selected index and URL always describe the same tab.
+				if (mUrlMatchIndex >= 0) {
+					mSelected = mUrlMatchIndex;
+					mSelTabUrl = mTabs.get(mUrlMatchIndex).mHref;
+				} else if (!mTabs.isEmpty()) {
+					mSelected = 0;
+					mSelTabUrl = mTabs.get(0).mHref;
+				}
+			}
 			bb.putParcelableArrayList(KEY_TABS, mTabs);
 			bb.putString(KEY_SELECTED_TAB_URL, mSelTabUrl);
 			bb.putInt(KEY_SELECTED_TAB, mSelected);
@@ -199,5 +223,7 @@
 		mSelected = 0;
 		mSelTabUrl = null;
 		mCategoryId = null;
+		mSelectedFlagged = false;
+		mUrlMatchIndex = -1;
 	}
 }
